Calls that overlap on one SpeechLocationIdGetter spoil each other. Every lookup resets and reads the same result fields and waits on the same condition, so one caller can get null, an empty country list or the answer to somebody else's question, although its own request succeeded. Lookups on one instance should be independent: each returns only what its own request produced, whichever threads ask and whichever of the three lookups they use. A caller arriving during another lookup may have to wait for it first, which is acceptable. Signatures, the limits of each lookup's own waits and the timeout results stay the same.

Each of the three lookups turns an asynchronous task query into a blocking call in the same way. It resets a result field on the instance, closes resultCondition, posts a request runnable and blocks for up to 3000 ms. It then closes the condition again, posts a CleanUpRunnable, blocks for up to 3000 ms more and returns the field. That works as long as only one thread is inside the instance, and nothing in these methods makes sure of that.

The overlap is a realistic case. CurrentLocationExtension keeps a single getter in a field and uses it both for location ids and for countries, so two speech requests handled on different threads would meet in the same object. Whether the speech framework really runs extensions in parallel still has to be checked, but a class whose whole job is to hand an answer back to the thread that asked should not depend on it.

The simplest failure needs only the lines in getLocationIds. Say thread A calls getLocationIds(5237000, 489000), its answer arrives, and locationIds holds the ids for that position while A sits in its second block. Thread B now calls getLocationIds(4885000, 235000), and its first statement sets locationIds to null. When A wakes it returns this.locationIds, which is null, although its query succeeded. If B's answer lands before A reads the field, A returns the ids of B's position, which is worse because it looks valid.

The same thing happens with countries. If A's answer has filled the field with two entries and B enters getCountries before A reaches its return, B has already put a new ArrayList there, and A hands back an empty read-only list. That is the value a timeout gives as well, so the caller cannot tell the difference.

The condition is shared too, and that breaks the timing. B's close can shut the condition just after A's answer has opened it, so A may keep waiting for something that has already happened. In the other direction, A's CleanUpRunnable probably opens the condition and releases the current task, which would end B's wait early and drop the query B has only just started. Protecting the result fields alone would therefore not be enough; the whole span from reset to read has to belong to one caller.

So I make that span exclusive. A lock held per instance covers resetting the field, the complete request and cleanup sequence, and reading the result. With the example above, B stops at the lock before it touches locationIds. A finishes its cleanup wait and returns the ids for 5237000, 489000; only then does B reset the field and send its own query, and it gets the ids for 4885000, 235000.

The alternative is to give every call its own result holder and its own condition, which would let lookups run side by side. But the request runnables, the listener and the cleanup runnable all receive the getter itself, and they probably write to its fields and open its condition directly. Moving that state into a per-call object means reworking all of those classes, and the single locationTask field suggests that one query at a time is the intended model anyway. Queuing the callers fits the design as it stands.

I use a private lock object and not synchronized methods. The helper classes hold a reference to the getter, and if any of them synchronised on it, a caller holding that monitor while it blocks would keep the task thread from delivering the answer. Nothing outside this class can take a private lock, so the task thread can always run the posted runnables. Even a lookup made on the task thread itself would wait at the lock only until the holder's two bounded waits run out, so there is no permanent deadlock.

Since all three methods now need the same guarded sequence, I write it once, in a private method that takes the request runnable. The three copies are identical apart from the runnable they post, and keeping them apart would invite one of them to drift from the others. The order stays the same: close, post the request, block, close, post the cleanup, block. Both limits stay at 3000 ms, and the comment explaining why the close comes first moves along with the code.

getCountries needs a little more care because it uses its field after the waiting is over, in the log text and in the returned wrapper. I take the list into a local variable while the lock is held, and both later uses read that local. Reading this.countries after the lock is released would leave the same hole open, since the next caller could already have put an empty list there. The local is safe because each call assigns a new ArrayList to the field and does not clear the old one.

The price is latency under contention. One lookup can spend up to 6000 ms in its two waits, so a second caller may wait that long before its own lookup begins, and up to 12000 ms in all if both time out. A further caller waits longer still. I prefer that to giving up at the lock and returning null or an empty list, because that would again report a failure for a query that was never sent. A caller that meets no other sees no added waiting, and separate instances do not hold each other up, so the getter that SigSpeechConfiguration creates for its region metadata is unaffected.

One thing this does not solve is a cleanup that takes longer than its own 3000 ms. The method then returns while that runnable is still queued, and it may open the condition during the next lookup. This is already so for strictly sequential calls and would need a change in how the cleanup runnable signals, so I leave it alone. An exception during a lookup, on the other hand, is harmless for the lock, because leaving the synchronized block releases it.

A test should use a fake system adaptation that collects posted runnables and lets the test decide when they run. With one thread held inside getLocationIds, a second call from another thread must post nothing until the first has returned, and each must get the ids for its own coordinates. The same should be pinned for getCountries against getLocationIds, since mixed lookups share the condition. A single call that times out should still give null for ids and metadata and an empty list for countries.

@@ -3,7 +3,8 @@
  * resets its result field, closes the one shared ConditionVariable and posts a request runnable to
  * the task thread. It waits up to 3000 ms for LocationIdsListener or a failed task creation to
  * open the condition, then closes it, posts CleanUpRunnable and waits up to 3000 ms more before
- * returning the field. Each call overwrites the same per-instance fields, task and condition.
+ * returning the field. Every call uses the same per-instance fields, task and condition, so calls
+ * on one instance run one after another; a later caller first waits for the earlier one to finish.
  */
 package com.obsatro.navui.sigspeechappkit.extensions.helpers;
 
@@ -41,6 +42,12 @@
 
     final ConditionVariable resultCondition;
 
+    /**
+     * Held by a caller from the reset of its result field until it has read the answer. Private, so
+     * that the runnables and the listener on the task thread can never wait for it.
+     */
+    private final Object callLock;
+
     List<CountryInfo> countries;
 
     /**
@@ -53,67 +60,64 @@
         super();
         this.requestId = 0;
         this.resultCondition = new ConditionVariable();
+        this.callLock = new Object();
         this.listener = new SpeechLocationIdGetter$LocationIdsListener(this, (byte) 0);
         this.appContext = appContext;
         this.locationIds = null;
     }
 
     public SpeechLocationIdGetter$SpeechLocationIds getLocationIds(int latitude, int longtitude) {
-        this.locationIds = null;
+        synchronized (this.callLock) {
+            this.locationIds = null;
+            runRequest(new SpeechLocationIdGetter$RequestLocationIdsRunnable(this, latitude,
+                    longtitude));
+            return this.locationIds;
+        }
+    }
+
+    public UpdateRegionMetadataPackage getUpdateRegionMetadata(long updateRegionId) {
+        synchronized (this.callLock) {
+            this.metadataPackage = null;
+            this.updateRegionId = updateRegionId;
+            runRequest(new SpeechLocationIdGetter$RequestMetadataRunnable(this, updateRegionId));
+            return this.metadataPackage;
+        }
+    }
+
+    public List<CountryInfo> getCountries() {
+        // Taken under the lock; the next caller may replace the field as soon as it is released.
+        final List<CountryInfo> answer;
+        synchronized (this.callLock) {
+            // Starts as an empty list, so a timeout, a failed task creation or a null answer
+            // returns an empty list rather than null.
+            this.countries = new ArrayList<CountryInfo>();
+            runRequest(new SpeechLocationIdGetter$RequestCountriesRunnable(this, (byte) 0));
+            answer = this.countries;
+        }
+        if (Log.exitEnabled) {
+            StringBuilder logMsg = new StringBuilder("getCountries(): [").append(
+                    TextUtils.join(", ", answer)).append("].");
+
+        }
+        // Wrapped read-only; an answer that arrived in time has replaced the empty list with the
+        // listener's copy.
+        return Collections.unmodifiableList(answer);
+    }
+
+    /**
+     * Posts the request to the task thread, waits for its answer and then for the clean-up. The
+     * caller must hold callLock and keep it until it has read its result field.
+     */
+    private void runRequest(Runnable request) {
         // Closing first means the wait below ends only when this request's runnable or the
         // listener opens the condition.
         this.resultCondition.close();
         final TaskContext$SystemAdaptation systemAdaptation = appContext.getTaskKit()
                 .getSystemAdaptation();
-
-        Runnable runnable = new SpeechLocationIdGetter$RequestLocationIdsRunnable(this, latitude,
-                longtitude);
-        systemAdaptation.postRunnable(runnable);
-
-        this.resultCondition.block(3000);
-        this.resultCondition.close();
-
-        systemAdaptation.postRunnable(new SpeechLocationIdGetter$CleanUpRunnable(this, (byte) 0));
-        this.resultCondition.block(3000);
-        return this.locationIds;
-
-    }
-
-    public UpdateRegionMetadataPackage getUpdateRegionMetadata(long updateRegionId) {
-        this.metadataPackage = null;
-        this.updateRegionId = updateRegionId;
-        this.resultCondition.close();
-        final TaskContext$SystemAdaptation systemAdaptation = appContext.getTaskKit()
-                .getSystemAdaptation();
-        SpeechLocationIdGetter$RequestMetadataRunnable requestMetadataRunnable = new SpeechLocationIdGetter$RequestMetadataRunnable(
-                this, updateRegionId);
-        systemAdaptation.postRunnable(requestMetadataRunnable);
+        systemAdaptation.postRunnable(request);
         this.resultCondition.block(3000);
         this.resultCondition.close();
         systemAdaptation.postRunnable(new SpeechLocationIdGetter$CleanUpRunnable(this, (byte) 0));
         this.resultCondition.block(3000);
-        return this.metadataPackage;
-    }
-
-    public List<CountryInfo> getCountries() {
-        // Starts as an empty list, so a timeout, a failed task creation or a null answer returns
-        // an empty list rather than null.
-        this.countries = new ArrayList<CountryInfo>();
-        this.resultCondition.close();
-        final TaskContext$SystemAdaptation systemAdaptation = appContext.getTaskKit().getSystemAdaptation();
-        systemAdaptation.postRunnable(new SpeechLocationIdGetter$RequestCountriesRunnable(this,
-                (byte) 0));
-        this.resultCondition.block(3000);
-        this.resultCondition.close();
-        systemAdaptation.postRunnable(new SpeechLocationIdGetter$CleanUpRunnable(this, (byte) 0));
-        this.resultCondition.block(3000);
-        if (Log.exitEnabled) {
-            StringBuilder logMsg = new StringBuilder("getCountries(): [").append(
-                    TextUtils.join(", ", this.countries)).append("].");
-
-        }
-        // Wrapped read-only; an answer that arrived in time has replaced the empty list with the
-        // listener's copy.
-        return Collections.unmodifiableList(this.countries);
     }
 }
